Code that builds a form has no way to learn that the user has chosen another entry in a combo field. The field keeps each selection to itself, so a form that wants to adapt to the choice, for example by revalidating or by updating a dependent field, can only read the value later. Whoever creates a combo field should be able to ask, optionally, to be told the new value when the user picks a different entry. The initial selection, setValue and clear must not count as picks. Existing callers must keep working unchanged.

The spinner's selection events end inside ComboField. The itemSelectedListener object receives each position in onItemSelected, passes it to adapter.setSelectedPosition and calls adapter.notifyDataSetChanged. Nothing outside the field hears of it. A form that wants to react to a choice therefore has to read the value at some later moment and compare it with what it saw before.

Working around this from outside is not attractive. A spinner holds only one OnItemSelectedListener, and this class uses it to keep the adapter's selected position current. Code that found the spinner in the view tree and set its own listener would silently replace that one, and the adapter would stop following the selection. The notification has to come from the listener that already exists, after it has done its present work.

Simply calling a callback from every onItemSelected would be wrong, though. Android reports selections that code has made in the same way as selections made by the user, and it also reports the spinner's first selection once the view has been laid out. A form would then receive a supposed pick before anybody touched the screen, and another one after a prefill through setValue. A form that responds by writing to a field could even set off a chain of updates. So the field has to know which position is already accounted for.

I keep that in settledPosition, seeded from spinnerView.selectedItemPosition when the field is constructed. A reported position counts as a pick only if it differs from settledPosition. The seed covers the first layout: whatever entry the spinner stands on when it is handed to the constructor is the starting point, not a choice. A flag that ignores the first event would be simpler, but it would rely on exactly one such event arriving, whereas a comparison of positions does not care how often the same position is reported.

The programmatic paths must move settledPosition too. setValue selects a matching idx on the spinner and stores it in the adapter, and clear stores 0 in the adapter. In both places the adapter's position and the settled position have to change together, so I put the two assignments into one small function, settleAt, and call it from the listener, from setValue and from clear. The calls on the spinner and the calls to notifyDataSetChanged stay where they are.

Take a spinner that stands at position 3 when the field is constructed. Today the first onItemSelected with 3 copies 3 into the adapter and redraws it, and a later pick of position 5 does the same with 5; no caller learns of either. With the new lines, settledPosition starts at 3, so the first report still updates and redraws the adapter, but picked is false and the callback stays quiet. The report of 5 differs from 3, so the adapter gets 5 and the callback receives the text that getValue returns at that moment.

Now suppose that setValue finds its match at idx 1 while the spinner is at 5. At present the spinner and the adapter both move to 1, and the spinner's own report of 1 arrives afterwards. With settleAt(1) already executed, that report equals settledPosition and is not passed on as a pick. If the user then returns to 5, the callback is told, because 5 differs from 1. If setValue finds no match, that branch is never entered and settledPosition keeps its value, just as the adapter does.

The clear function needs more care, because it treats its two views differently: the spinner goes to INVALID_POSITION while the adapter goes to 0. I settle on 0, the adapter's number. After notifyDataSetChanged the spinner probably comes to rest on its first entry during the next layout and reports position 0, and that report must not look like a user's choice. The price is that a user who deliberately picks position 0 directly after a clear is not reported. I accept this, since position 0 is already what the field regards as its cleared state, and I state it in the comment on clear.

Order matters inside onItemSelected. The comparison has to run before settleAt, which overwrites the very value it compares against. The callback has to run last, when both the settled position and the adapter are up to date. A callback may then call setValue or clear on this same field, and the listener will not afterwards overwrite the result with an older position.

For the way in, I prefer an optional last parameter on create to a setter on the field. create returns FormField<*>, so a setter on ComboField would force callers to cast, and putting it on the base class would drag in every other kind of field. FieldFactory calls ComboField.create with the context and the field description only, and with null as the default that call still compiles and gets a field that notifies nobody. The constructor takes the same optional parameter, so any direct construction, if there is one, also remains valid.

The callback gets the value only. I considered passing the field id or the raw position as well, but a caller who creates the field already holds the EmailFormField and can capture it in the lambda. A position would expose the adapter's layout of hint and header entries, which is probably of no use to a form. The text matches what getValue returns, so a form can treat both sources alike. I do not filter out a hint or header entry: if the adapter lets the user select one, the value really has changed, and the comment on create says so.

A test should pin down the quiet cases as firmly as the loud one. It should build a field with a recording callback, let the first layout run and expect no calls, then select another position on the spinner and expect exactly one call with that entry's text. It should go on to call setValue and clear, let the layout settle after each, and expect the record not to grow. One more case should call setValue from within the callback and check that the adapter ends on the position chosen there.

@@ -23,12 +23,31 @@
                                                    private val spinnerView: AppCompatSpinner,
                                                    private val adapter: ComboAdapter,
                                                    private val errorView: TextView,
-                                                   fieldId: String):
+                                                   fieldId: String,
+                                                   private val onPicked: ((value: String) -> Unit)? = null):
     FormField<LinearLayout>(linearLayout, fieldId) {
 
     /**
+     * The position that is already accounted for: the one the spinner has at construction, or
+     * the one that was last reported, set through setValue or left by clear. The spinner reports
+     * positions chosen by code in the same way as those picked by the user, so a reported
+     * position only counts as a pick if it differs from this one.
+     */
+    private var settledPosition = spinnerView.selectedItemPosition
+
+    /**
+     * Stores the position here and in the adapter, so that both are always updated together.
+     * Redrawing the adapter is left to the caller.
+     */
+    private fun settleAt(position: Int) {
+        settledPosition = position
+        adapter.setSelectedPosition(position)
+    }
+
+    /**
      * Each reported selection is copied into the adapter, and notifyDataSetChanged makes the
-     * adapter rebuild its views with the new selected position.
+     * adapter rebuild its views with the new selected position. If the selection is a pick by
+     * the user, onPicked is then told the new value.
      */
     private val itemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -37,8 +56,14 @@
             position: Int,
             id: Long
         ) {
-            adapter.setSelectedPosition(position)
+            // The comparison has to come first, because settleAt overwrites settledPosition.
+            val picked = position != settledPosition
+            settleAt(position)
             adapter.notifyDataSetChanged()
+            // The callback comes last, so that it may call setValue or clear on this field.
+            if (picked) {
+                onPicked?.invoke(getValue())
+            }
         }
 
         // Nothing is done here, so the adapter keeps whatever position it last stored.
@@ -62,8 +87,20 @@
             return adapter
         }
 
+        /**
+         * Builds the combo field that registerField describes.
+         *
+         * If onPicked is given, it is called with the new value each time the user moves the
+         * spinner to another entry. It is not called for the entry the field starts with, nor
+         * for changes made through setValue or clear. The value is the text that getValue
+         * returns. A hint or header entry is reported like any other if the user can pick it.
+         */
         @SuppressLint("InflateParams")
-        fun create(context: Context, registerField: EmailFormField): FormField<*> {
+        fun create(
+            context: Context,
+            registerField: EmailFormField,
+            onPicked: ((value: String) -> Unit)? = null
+        ): FormField<*> {
             // The view is inflated with no parent, which is why InflateParams is suppressed; the
             // caller is expected to attach fieldView to a container.
             val fieldView = LayoutInflater.from(context).inflate(R.layout.jaltevio_sso_register_combo_field_def, null, false) as LinearLayout
@@ -81,7 +118,7 @@
             }
             val errorView = fieldView.findViewById<TextView>(R.id.tv_trinity_mirror_spinner_error)
             // The id!! throws if the field has no id.
-            return ComboField(fieldView , spinner, adapter, errorView, registerField.id!!)
+            return ComboField(fieldView , spinner, adapter, errorView, registerField.id!!, onPicked)
         }
     }
 
@@ -111,7 +148,9 @@
 
                 if (adapter.getItem(idx).toString() == value) {
                     spinnerView.setSelection(idx)
-                    adapter.setSelectedPosition(idx)
+                    // The spinner reports idx later on; settling it now keeps that report from
+                    // being taken for a pick by the user.
+                    settleAt(idx)
                     break
                 }
             }
@@ -121,10 +160,14 @@
     /**
      * The spinner is cleared to INVALID_POSITION, but the adapter is reset to position 0 and then
      * redrawn.
+     *
+     * Position 0 also counts as settled from here on. If the spinner falls back to its first
+     * entry after the reset, onPicked is not called, and neither is it called if the user picks
+     * that entry directly after a clear.
      */
     override fun clear() {
         spinnerView.setSelection(AdapterView.INVALID_POSITION)
-        adapter.setSelectedPosition(0)
+        settleAt(0)
         adapter.notifyDataSetChanged()
     }
 
